The first-launch guide tests leave a few paths open. A screen that starts HomeActivity twice still passes, because only the first started screen is checked. A last page where more than one image reacts to clicks also passes. Skip is only ever pressed as the guide opens, never after paging forward. The promise that showing the guide once sends later launches home is only checked through the stored flag, never through the launcher. Please tighten these checks and add the missing cases so the guide's exits and its run-once behaviour are pinned down.

Every exit check runs through `assertOpened`. It reads one intent with `shadowOf(from).getNextStartedActivity()`, compares its class name to the expected screen, and checks `from.isFinishing()`. Robolectric hands back started intents one at a time and returns null once none are left. Only the first is looked at, so a click handler that started HomeActivity twice, or started HomeActivity and then something else, would still pass. For a guide whose only job is to hand over to home once, that is the gap I most want closed. Reading the queue a second time and asserting null after the expected screen costs one line. It also covers every caller at once: the launcher test, the exit loop and the new cases all go through the same helper.

The last-image branch of the exit loop has a similar looseness. It walks `pager.getChildCount()` children and performs a click on each one that `hasOnClickListeners()`. The comment says only the last page's image takes clicks, but nothing asserts it. If a neighbouring page kept a listener too, the loop would click both and the test would stay green. Take the current item set to 3 with two children carrying listeners. Today both get clicked and the first started intent is HomeActivity, so the test passes. With a counter and `assertEquals(1, clicked)`, the same case fails, and the stricter `assertOpened` would also catch the second start. The counter makes the failure message point at the cause rather than at a stray intent.

The skip button only gets pressed on the page the guide opens on. The guide test proves `tv_jump` is GONE on page 3 and VISIBLE again on page 2, but visible is not the same as working after the user has paged forward. I want a fourth exit that moves to page 2 without animation and then clicks skip. Page 2 is the last page where skip is shown, which makes it the most telling place to press it. To make room, the loop bound goes from 3 to 4, the old catch-all `else` becomes `exit == 2`, and the new `else` is the mid-guide skip. I prefer widening the loop to writing a separate test. The loop already resets the flag each round and ends every round with the same `assertOpened`, so the new exit gets exactly the same checks as the others. A short comment above the loop names what each round means, since the bare integers say nothing on their own.

The guide test checks skip visibility only on pages 3 and 2. It never checks the state right after opening or on page 1. Before jumping to the last page, I walk pages 0 through 2 and assert VISIBLE on each. This relies on `setCurrentItem` notifying the page listener at once. The existing assertions already rely on that, since they read the visibility straight after `setCurrentItem(3)`. Asking for page 0 while already on it may not fire the listener at all. That still checks what a user sees on opening, which is the point.

The run-once behaviour is the last gap. The guide test asserts `SpHelper.isFirstIn()` is false after the guide is shown. The launcher test reaches HomeActivity only after calling `SpHelper.setFirstIn(false)` by hand. No test shows that showing the guide is enough on its own to send the launcher home. I want a new test that launches the guide with fresh preferences, leaves it through skip, and then starts the launcher twice without touching the flag. Both launches must land on HomeActivity. Two launches rather than one guard against anything that might flip the flag back on a later start. Going through the launcher is better than re-reading `isFirstIn()` again, because the launcher is what a user actually meets.

With fresh preferences the guide launches, skip is clicked, and `assertOpened(HomeActivity.class, guide)` consumes the single home intent. Each later `StartApp.launcher()` then yields one HomeActivity intent and finishes. Under the current code that flow would already pass. Written down as a test, it keeps the flag from being cleared only at some later point, or only on some exits.

I considered a test that clicks images on earlier pages and expects nothing to start. Which pages exist as children depends on the pager's offscreen limit, and at page 2 the last page is a live neighbour with its listener attached. That test would be brittle, so I leave it out. The exactly-one-clicked count on the last page covers the same worry from the other side.

The stricter `assertOpened` needs `assertNull`, so that static import joins the others. Its Javadoc says it checks the next started screen and that the source finishes, and I extend it to mention the single start. No existing assertion is dropped or loosened, and the existing test names stay as they are.

The suite should now pin down that each exit, including skip from page 2, starts HomeActivity exactly once and finishes the guide, and that exactly one image on the last page reacts to clicks. It should also pin down that skip shows on every page before the last, and that one showing of the guide is enough for repeated launches to go straight home.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,12 @@
 public class FirstInActivityTest {
 
     /**
-     * Checks the next started screen by class name, and checks that the source screen is
-     * finishing.
+     * Checks the next started screen by class name, checks that no other screen was started after
+     * it, and checks that the source screen is finishing.
      */
     private static void assertOpened(Class<?> screen, Activity from) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -44,12 +46,28 @@
     }
 
     @Test
+    public void launcherOpensHomeOnceGuideWasShown() throws Exception {
+        // No manual reset here: showing the guide and leaving it must be enough to skip it later.
+        FirstInActivity guide = (FirstInActivity) StartApp.launch();
+        guide.findViewById(R.id.tv_jump).performClick();
+        assertOpened(HomeActivity.class, guide);
+        for (int launch = 0; launch < 2; launch++) {
+            assertOpened(HomeActivity.class, StartApp.launcher());
+        }
+    }
+
+    @Test
     public void guideHasFourPagesAndHidesSkipOnTheLast() throws Exception {
         FirstInActivity guide = (FirstInActivity) StartApp.launch();
         // Showing the guide clears the flag, so a later launch goes home.
         assertFalse(SpHelper.isFirstIn());
         ViewPager pager = guide.findViewById(R.id.images_container);
         assertEquals(4, pager.getAdapter().getCount());
+        // Skip shows on every page before the last, starting with the one the guide opens on.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_jump).getVisibility());
+        }
         pager.setCurrentItem(3);
         // Skip is hidden only on the last of the four pages and shows again on going back.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_jump).getVisibility());
@@ -59,7 +77,9 @@
 
     @Test
     public void skipButtonAndLastImageOpenHome() throws Exception {
-        for (int exit = 0; exit < 3; exit++) {
+        // Exits: skip as the guide opens, the home button, the last page's image, and skip on the
+        // page before the last.
+        for (int exit = 0; exit < 4; exit++) {
             // Reset each round because opening the guide clears the flag.
             SpHelper.setFirstIn(true);
             FirstInActivity guide = (FirstInActivity) StartApp.launch();
@@ -67,15 +87,25 @@
                 guide.findViewById(R.id.tv_jump).performClick();
             } else if (exit == 1) {
                 guide.findViewById(R.id.btn_to_home).performClick();
-            } else {
+            } else if (exit == 2) {
                 ViewPager pager = guide.findViewById(R.id.images_container);
                 // Passing false switches pages without animation, so the last page is current at
                 // once.
                 pager.setCurrentItem(3, false);
-                // Only the last page's image takes clicks.
+                // Only the last page's image takes clicks, so exactly one child gets clicked.
+                int clicked = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+                    if (pager.getChildAt(i).hasOnClickListeners()) {
+                        pager.getChildAt(i).performClick();
+                        clicked++;
+                    }
                 }
+                assertEquals(1, clicked);
+            } else {
+                ViewPager pager = guide.findViewById(R.id.images_container);
+                // Skip must still work part way through, not only on the page the guide opens on.
+                pager.setCurrentItem(2, false);
+                guide.findViewById(R.id.tv_jump).performClick();
             }
             assertOpened(HomeActivity.class, guide);
         }
